Let whoever starts a reward ad find out how the attempt ended. Today a failed load, a failed display, a refused withdrawal and an out-of-range selection all come back to the dialog as the same home notification and toast, and the ad error and the withdrawal status are dropped. When the ad closes, nothing happens at all, so a user who leaves early goes unnoticed. Make it possible, optionally, to be told of each of these endings and of a successful withdrawal, with the details at hand. Existing callers must keep working and behaving exactly as they do.

RewardAdLoader drives a whole sequence: it waits for the ad, shows it, and starts a withdrawal once the reward is reported. The only thing it hands back along the way is a call to rewardDialog.notifyHostHome(), mostly followed by a toast. That is enough to put the screen in order, but it says nothing about which step ended the attempt. A load failure, a show failure, a withdrawal that does not succeed and an out-of-range task index all go through that same call.

The information exists at each of those points and is then lost. onAdFailed receives an AppError named adError and its body never reads it. The branch for an unsuccessful withdrawal records an event, notifies the host and shows the toast, without passing the status on. onAdClosed has an empty body, so a user who closes the ad before any reward is reported leaves no trace outside the ad component. Someone who wants to offer a retry after a load failure, but not after a refused withdrawal, has nothing to base that on.

I want this to be an option, not a new duty for the dialog. RewardDialogFragment2 builds the loader with itself as the only argument and hands it straight to the ad slot manager. A second constructor parameter, resultListener, with null as its default keeps that call compiling, and every notification goes through a safe call. With no listener the existing handling runs as before, and the only extra work is setting one boolean and a null check at each notification point.

The obvious alternative is to give notifyHostHome() a reason argument. I reject it because that method belongs to the dialog and probably has other callers, and because it also runs on success, where a failure reason makes no sense. Closing the ad does not call it at all, and calling it there would change what the user sees today. A separate listener lets me report closing without touching the dialog.

A single callback carrying an enum value is the other candidate. It reads well for the plain cases, but the show failure carries an AppError, the refused withdrawal carries a WithdrawStatus and the success carries a WithdrawItem. One signature for all of them would need nullable parameters that are meaningful only in some cases. An interface with one method per ending, each with an empty default body, gives every ending exactly its own data and lets an implementer override just the ones it cares about. I nest it in the loader as ResultListener, since it has no meaning elsewhere.

Closing needs the most care. The useful question is whether the reward had been reported by then, so the AdListener object keeps a rewardReported flag, false at first and set to true as the first statement of onAdReported, ahead of the parameter check. onAdClosed then passes the flag on. I keep it in the AdListener object and not in the loader because it describes one showing of one ad, and a fresh object is made for each onAdLoaded call.

I cannot assume that the ad component always reports before it closes. If the report arrives afterwards, the listener first hears false and later hears the outcome of the withdrawal. So closing must not be treated as the final word, and the interface comment has to say that false means not yet reported at that moment. I prefer this to holding the close notification back, because a reward that never comes would then leave the listener waiting forever, which is the very gap I want to fill.

Order matters at the other points too. In each failure branch I call the listener after the toast, and on success after the refresh events have been posted. By then the loader has finished its own handling, so a listener that starts another attempt or updates the screen does not have that handling run over it. The success call sits outside the block that posts RewardRefreshEvent, so it does not depend on whether those events are sent.

Take an ad that is shown and closed with no report. Under the present lines onAdClosed does nothing, and the opener learns nothing. Under the new lines a listener gets onAdDismissed(false). If onAdReported runs first, the same close gives onAdDismissed(true), and the withdrawal result comes through its own method whenever it is ready, before or after the close.

Now take a display failure with some AppError e. Today the host is notified, a toast is shown and e goes no further. With a listener, the same two calls happen and then onAdShowFailed(e) delivers that same object. For a refused withdrawal the event, the host call and the toast stay in their order, followed by onWithdrawFailed with the value of withdrawErrorCode. The out-of-range branch has no status to give, so it gets its own method, onWithdrawItemMissing(), instead of a made-up status.

The callbacks run on whatever thread the ad and wallet components use, since the loader does no switching of its own. The present code already touches the dialog and shows toasts from those callbacks, so they probably arrive on the main thread, but a listener doing anything heavier should have that checked. The loader also holds a strong reference to the listener, much as it already does to the dialog, so a listener tied to the dialog probably lives no longer than it does today.

Tests should drive the loader with a fake AdDisplay that captures the AdListener. They should pin that onLoadFailed gives one onAdLoadFailed and nothing else, that onAdFailed passes the same error instance, and that closing gives false before a report and true after one. They should also check that a refused withdrawal delivers its exact status, that a successful one delivers the item, and that the out-of-range branch calls only onWithdrawItemMissing. One more case should build the loader with the dialog alone and walk the same paths, to hold the default to its present behaviour.

@@ -17,8 +17,15 @@
 import eventbus.EventBusProvider
 import task.config.PositionReward
 
-internal class RewardAdLoader(private val rewardDialog: RewardDialogFragment2) :
-    AdLoadListener {
+/**
+ * 激励广告加载监听，广告奖励上报后发起提现
+ * @param rewardDialog 发起广告的弹窗
+ * @param resultListener 流程结果监听，不关心结果时可不传
+ */
+internal class RewardAdLoader(
+    private val rewardDialog: RewardDialogFragment2,
+    private val resultListener: ResultListener? = null
+) : AdLoadListener {
     /**
      * 广告加载失败回调
      */
@@ -26,6 +33,7 @@
         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
         rewardDialog.notifyHostHome()
         ToastMessenger.show("", "", ToastUtil)
+        resultListener?.onAdLoadFailed()
     }
 
     /**
@@ -37,6 +45,11 @@
             rewardDialog.requireActivity(),
             rewardDialog.binding.rootLayout,
             object : AdListener {
+                /**
+                 * 本次广告的奖励是否已上报
+                 */
+                private var rewardReported = false
+
                 /**
                  * 广告展示回调
                  */
@@ -52,12 +65,14 @@
                     // 广告展示失败
                     rewardDialog.notifyHostHome()
                     ToastMessenger.show("", "", ToastUtil)
+                    resultListener?.onAdShowFailed(adError)
                 }
 
                 /**
                  * 广告展示完成回调
                  */
                 override fun onAdClosed() {
+                    resultListener?.onAdDismissed(rewardReported)
                 }
 
                 /**
@@ -72,6 +87,7 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
+                    rewardReported = true
                     with(AdParamChecks) {
                         check(
                             "", "", uuid, "",
@@ -109,10 +125,12 @@
                                             EventBusProvider.get(EventBusCore::class.java)
                                                 .post(RewardRefreshEvent::class.java.name, rewardUpdateEvent, 0L)
                                         }
+                                        resultListener?.onWithdrawSucceeded(withdrawItemData)
                                     } else {
                                         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
                                         rewardDialog.notifyHostHome()
                                         ToastMessenger.show("", "", ToastUtil)
+                                        resultListener?.onWithdrawFailed(withdrawErrorCode)
                                     }
                                 }
 
@@ -123,8 +141,48 @@
                         Analytics2.recordEvent(StringCrypto.decrypt("", ""))
                         rewardDialog.notifyHostHome()
                         ToastMessenger.show("", "", ToastUtil)
+                        resultListener?.onWithdrawItemMissing()
                     }
                 }
             })
     }
+
+    /**
+     * 广告提现流程结果监听，方法均为空实现，按需覆盖
+     */
+    interface ResultListener {
+        /**
+         * 广告加载失败
+         */
+        fun onAdLoadFailed() {}
+
+        /**
+         * 广告展示失败
+         * @param adError 失败原因
+         */
+        fun onAdShowFailed(adError: AppError) {}
+
+        /**
+         * 广告关闭，不代表流程结束，奖励可能在关闭之后才上报
+         * @param rewardReported 关闭时奖励是否已上报
+         */
+        fun onAdDismissed(rewardReported: Boolean) {}
+
+        /**
+         * 提现成功
+         * @param withdrawItem 提现任务
+         */
+        fun onWithdrawSucceeded(withdrawItem: WithdrawItem) {}
+
+        /**
+         * 提现失败
+         * @param withdrawStatus 提现返回的状态
+         */
+        fun onWithdrawFailed(withdrawStatus: WithdrawStatus) {}
+
+        /**
+         * 任务下标越界，未发起提现
+         */
+        fun onWithdrawItemMissing() {}
+    }
 }
